The backup screen test confirms every dialog it opens: restore, delete and sign-out. Nothing checks what happens when the user backs out of one of those dialogs. A regression there could restore over local notes, delete a Drive backup or sign the user out after they pressed Cancel, and the suite would still pass. These are destructive actions, so the test should cover both answers. Cancelling each dialog must leave the notes, the Drive files, the restore list and the signed-in account exactly as they were, and the dialog must close.

Right now `backupToDrive` opens three kinds of confirmation dialog. One comes from `list.performItemClick` for restore, one from the long-click listener for delete, and one from `performLongClick` on the account row for sign-out. Each is answered through `confirm()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The negative path is never taken, so the guarding that makes these dialogs worth showing is not tested.

I want a matching helper, `cancel()`, that presses `BUTTON_NEGATIVE` on the newest dialog and idles the main looper. I also want a cancelled attempt placed just before each confirmed one. Putting the cancel in the same long sequence, rather than in a separate test, is the natural fit. The state each cancel needs already exists at those points: swapped-in local notes, ten Drive files, a signed-in account. The confirmed step that follows then proves the same row and dialog still work after a cancel.

`getLatestDialog()` returns the newest dialog even if it has already been dismissed. Suppose the delete long-click stopped opening a dialog. A bare negative click would then land on the old, dismissed restore dialog and the test would pass quietly. So `cancel()` asserts `dialog.isShowing()` before clicking, which ties the assertion to the action just performed. It asserts `assertFalse(dialog.isShowing())` after clicking, so Cancel must actually close it. I leave `confirm()` unchanged, because the existing positive path has never required these checks.

A cancel that wrongly starts the work would start it asynchronously, just as the confirmed path does. That path is followed by `TestApp.idleUntil` on a condition. Here the expected outcome is that nothing happens, so there is no condition to wait for. The file already meets this problem once, in the daily-backup check, with a fixed 1.5 s `idleUntil` on the clock. I pull that into a small `settle()` helper and use it both there and after the cancels. The daily-backup comment loses its "1.5 s" wording, because the figure now lives in the helper's doc.

For restore, the step comes right after `Preferences.setNotes(app, "20260101", "local only")`. At that moment the local store holds exactly one note, "local only" under 20260101, since `removeAllNotes` ran just before. After cancel and settle, `getNote(app, "20260101")` must still be "local only" and `getNoteCount` must still be 1. Without the cancel step, a broken Cancel that restored anyway would leave "backed up" under today and drop 20260101. The current lines never look for that.

I do not assert anything about `getNote(app, today)` after the cancel. I don't know whether a missing key comes back as null or an empty string, and the two checks above already catch a restore that ran.

For delete, the cancel goes right after `String first = files(drive).get(0).getId()`. At that point the cap has just left 10 rows and 10 files. After cancel and settle, the list must still count 10, Drive must still hold 10 files, and the newest file must still be `first`.

The existing confirmed delete then runs unchanged. It still lands on 9 and still shows that `first` is gone. So the pair proves that only OK removes row 0.

For sign-out, the cancel goes before the "A long press on the account row, once confirmed" block. I record the list's row count first, because after the daily-backup reset and the failed reauthorised delete I can't be sure what the adapter holds. After cancel and `TestApp.layout(backup)`, the row must still read `account.name` and the count must be unchanged.

I leave out a check on `GoogleSignIn.getLastSignedInAccount`. It would need no new import, but the row text plus the list already show that sign-out did not run. The confirmed sign-out that follows still asserts `notyetSetup`, null sign-in and an empty list.

The `removeAccountExplicitly` and re-add just above the sign-out step do not matter here, because `addAccount` runs before my cancel.

Ordering is the main edge case. Each cancel must come after the state it checks and before the confirm that changes it. Each cancel also opens a new dialog before the following confirm, so the confirm now acts on the dialog created by its own click. That is the newest one, as it should be.

The only cost is two more 1.5 s settles. The file header comment, which describes `confirm()`, gets a sentence explaining `cancel()` and the cancel-before-confirm pattern, so it stays accurate.

@@ -5,7 +5,9 @@
  * each step depends on the notes, accounts and Drive files left by the step before, so the steps
  * cannot be reordered freely. The test also opens its own Drive client, drive(), to list, add and
  * delete files behind the activity's back and compare them with the restore list. confirm()
- * presses OK on the newest dialog and runs the main looper so the confirmed work starts.
+ * presses OK on the newest dialog and runs the main looper so the confirmed work starts;
+ * cancel() presses the negative button instead, and the restore, delete and sign-out dialogs are
+ * each cancelled once before being confirmed, to show that cancelling changes nothing.
  */
 package com.soldatia.hkholidays;
 
@@ -110,6 +112,12 @@
         // Swaps the local notes for a different set so the restore can be seen to replace them:
         // afterwards only today's note remains, a count of 1, and the 20260101 note is gone.
         Preferences.setNotes(app, "20260101", "local only");
+        // Cancelling the restore dialog must leave the swapped-in notes untouched.
+        list.performItemClick(null, 0, 0);
+        cancel();
+        settle();
+        assertEquals("local only", Preferences.getNote(app, "20260101"));
+        assertEquals(1, Preferences.getNoteCount(app));
         list.performItemClick(null, 0, 0);
         confirm();
         TestApp.idleUntil(() -> "backed up".equals(Preferences.getNote(app, today)));
@@ -130,10 +138,9 @@
 
         // Daily backup: today's file exists, so MainActivity.onStart adds none.
         main.pause().stop().restart().resume();
-        // A fixed 1.5 s wait rather than a condition, because the expected outcome is that no file
+        // A fixed wait rather than a condition, because the expected outcome is that no file
         // is added.
-        long end = System.currentTimeMillis() + 1500;
-        TestApp.idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(1, files(drive).size());
 
         // Ten more files in appDataFolder; with today's backup that makes 11.
@@ -150,6 +157,13 @@
         // files() sorts by modifiedTime descending, so this is the newest file; its absence after
         // deleting row 0 shows row 0 is that file.
         String first = files(drive).get(0).getId();
+        // Cancelling the delete dialog keeps row 0 both in the list and on Drive.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, files(drive).size());
+        assertEquals(first, files(drive).get(0).getId());
         // Calls the listener directly with a null view, as the delete handler needs only the
         // position.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -176,6 +190,14 @@
         assertEquals(backup.getString(R.string.reauthorizationMessage), alert.getText().toString());
         // Put back before sign-out so that step runs with the account present.
         shadowOf(AccountManager.get(app)).addAccount(account);
+
+        // Cancelling the sign-out dialog keeps the account on the row and the list as it was.
+        int rows = list.getAdapter().getCount();
+        backup.findViewById(R.id.backup_account).performLongClick();
+        cancel();
+        TestApp.layout(backup);
+        assertEquals(account.name, accountDesc.getText().toString());
+        assertEquals(rows, list.getAdapter().getCount());
 
         // A long press on the account row, once confirmed, signs out: the row reverts to
         // notyetSetup, no account stays signed in and the list empties.
@@ -264,4 +286,27 @@
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the negative button on the newest dialog, which must be showing, and runs the main
+     * looper so anything the click posted has run; the dialog must then be gone.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step is already dismissed, so this fails if the
+        // action under test opened none.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Idles for a fixed 1.5 s, for steps whose expected outcome is that nothing happens, so work
+     * that was wrongly started has time to show.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        TestApp.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
